Several of the open-with tests pass whether or not the uri is honoured. The MediaStore content-uri test and the downloads-document test each put a single row in the fake store. The media-document test only shows that the first row is not chosen. The external-storage test keeps its file directly under Movies. Code that ignored the id, picked the newest row, or matched a document by its file name alone would still pass. Each uri form should be checked against neighbours it could be mistaken for, so that only the file the uri names can satisfy the test.

The tests open a uri in the home screen and then check, through assertPlaying, that the playlist holds one item whose path is the file's absolute path. That check is only as strong as the store behind it. In mediaStoreContentUriPlaysTheFileOfItsRow the fake store holds exactly one row, b.mp4, so "content://media/external/video/media/1" resolving to b.mp4 proves nothing about the id. Resolving "media/7", taking the first row or taking the last row would all give the same file. The downloads test has the same weakness: one row in the Download folder and "document/1".

The media-document test already adds x.mp4 before e.mp4 and names "video:2". That rules out a resolver that takes the first row. It does not rule out one that takes the last or newest row, because e.mp4 is also the last row added. So even the strongest of these tests lets one wrong strategy through.

The external-storage document is resolved by path, not by id, so its weak spot is different. The file sits directly in Movies, and nothing else in the tree shares its name. A resolver that used only the last segment of "primary:Movies/c.mp4", for example by looking the name up in the video table, would still land on the right file.

My fix is to make each id-based test surround its target. I add one row before it and one after it, and name the middle id. For the MediaStore content uri, x.mp4 takes id 1, b.mp4 id 2 and y.mp4 id 3, and the uri becomes ".../video/media/2". Under the current lines, a resolver returning the last row gives b.mp4 and passes. Under the new lines it gives y.mp4, whose path differs from b.mp4's, so assertEquals on the path fails as it should. A resolver returning the first row now gives x.mp4 and fails too. For the downloads provider I do the same in the Download folder and name "document/2". For the media document I keep x.mp4 and e.mp4 and add y.mp4 after e.mp4, so "video:2" sits between two neighbours.

I considered adding separate tests for the neighbours instead of reshaping the existing ones. The sharper setups make the old single-row cases redundant, though: a resolver that honours the id still passes with the decoys present, so nothing the old tests checked is lost. The comments that say the single row gets id 1 become false and have to be rewritten to describe the new layout.

For the external-storage path I keep the existing test and add one next to it. It puts c.mp4 directly in Movies and a second c.mp4 in Movies/Trips, then opens "primary%3AMovies%2FTrips%2Fc.mp4". Only a resolver that keeps every folder of the document id's relative path reaches the Trips copy. One that matches by name, or drops the subfolder, reaches the Movies copy, and the absolute-path assertions catch it. I add a test rather than changing the existing one, because the plain one-folder case remains a valid form worth keeping.

Some things rest on FakeMediaStore behaviour outside these lines, and I expect it to work this way. The ids should be handed out in insertion order across every row, including the rows served under the downloads authority once setupContentProvider registers it. That is the same assumption the media-document test already makes with x.mp4 and e.mp4. addVideo also probably creates missing parent directories, since the existing tests already pass it folders like Movies and Download under external storage; the nested Movies/Trips folder relies on the same thing. The decoy rows do not affect assertPlaying's size check, because the playlist is built from the one opened uri, not from the store's contents.

The cold-start test and the file-uri test are left alone. A file uri carries the path itself, so there is no id or name lookup for a neighbour to confuse, and the cold-start test is about binding order rather than resolution. assertPlays and assertPlaying stay unchanged, since the sharper setups give their existing assertions enough to distinguish the right file from its neighbours.

@@ -111,9 +111,12 @@
 
     @Test
     public void mediaStoreContentUriPlaysTheFileOfItsRow() throws Exception {
+        // x.mp4 takes id 1, b.mp4 id 2 and y.mp4 id 3, so neither the first nor the last row
+        // passes for the one the uri names.
+        FakeMediaStore.addVideo(FakeMediaStore.videosDir("Movies"), "x.mp4", 60000, 1700000000);
         File file = FakeMediaStore.addVideo(FakeMediaStore.videosDir("Movies"), "b.mp4", 60000, 1700000000);
-        // Relies on the first row added to the fake store getting id 1.
-        assertPlays("content://media/external/video/media/1", file);
+        FakeMediaStore.addVideo(FakeMediaStore.videosDir("Movies"), "y.mp4", 60000, 1700000000);
+        assertPlays("content://media/external/video/media/2", file);
     }
 
     @Test
@@ -125,20 +128,33 @@
     }
 
     @Test
+    public void externalStorageDocumentKeepsTheFoldersOfItsPath() throws Exception {
+        // A file of the same name sits directly in Movies, so only the whole relative path
+        // "Movies/Trips/c.mp4" leads to the right one.
+        FakeMediaStore.addVideo(new File(Environment.getExternalStorageDirectory(), "Movies"), "c.mp4", 60000, 1700000000);
+        File file = FakeMediaStore.addVideo(new File(Environment.getExternalStorageDirectory(), "Movies/Trips"), "c.mp4", 60000, 1700000000);
+        assertPlays("content://com.android.externalstorage.documents/document/primary%3AMovies%2FTrips%2Fc.mp4", file);
+    }
+
+    @Test
     public void downloadsDocumentPlaysTheDownloadTheProviderNames() throws Exception {
-        // The fake store answers queries for the downloads authority, so document id 1 is looked
-        // up as a row.
+        // The fake store answers queries for the downloads authority, so document id 2 is looked
+        // up as a row. w.mp4 takes id 1 and z.mp4 id 3, so d.mp4 passes only if the id in the
+        // uri is honoured.
         Robolectric.setupContentProvider(FakeMediaStore.class, DOWNLOADS);
+        FakeMediaStore.addVideo(new File(Environment.getExternalStorageDirectory(), "Download"), "w.mp4", 60000, 1700000000);
         File file = FakeMediaStore.addVideo(new File(Environment.getExternalStorageDirectory(), "Download"), "d.mp4", 60000, 1700000000);
-        assertPlays("content://" + DOWNLOADS + "/document/1", file);
+        FakeMediaStore.addVideo(new File(Environment.getExternalStorageDirectory(), "Download"), "z.mp4", 60000, 1700000000);
+        assertPlays("content://" + DOWNLOADS + "/document/2", file);
     }
 
     @Test
     public void mediaDocumentPlaysTheVideoRowItNames() throws Exception {
-        // x.mp4 takes id 1, so e.mp4 gets id 2, and "video:2" passes only if the id in the uri is
-        // honoured.
+        // x.mp4 takes id 1, e.mp4 id 2 and y.mp4 id 3, so "video:2" passes only if the id in the
+        // uri is honoured, not the first or the last row.
         FakeMediaStore.addVideo(FakeMediaStore.videosDir("Movies"), "x.mp4", 60000, 1700000000);
         File file = FakeMediaStore.addVideo(FakeMediaStore.videosDir("Movies"), "e.mp4", 60000, 1700000000);
+        FakeMediaStore.addVideo(FakeMediaStore.videosDir("Movies"), "y.mp4", 60000, 1700000000);
         assertPlays("content://com.android.providers.media.documents/document/video%3A2", file);
     }
 
